`decodeSymbol` in the Huffman decoder repeats the same "skip the matched length and return the symbol" step in four places. Two of those places also carry their own copy of the fallback to the bits still available. Only two of them check that the code fits those bits. This makes the decoding rules hard to read and easy to break when one copy is changed. The decoding logic should be stated once, with results unchanged for every input.

Today `decodeSymbol` has four exits that return a symbol. Each one repeats `bitInput.skipBits(symbol & 0xf); return symbol >> 4;`.

- When the 9-bit peek fails, the method reads `availableBits`, peeks that many bits and indexes the main table. It accepts the entry only if the entry is non-negative and its length is at most those bits.
- When the 9-bit peek succeeds and the entry is a sub-table pointer, it peeks the sub-table width. If that peek fails, it runs a second, separate copy of the `availableBits` fallback with the same length check.

Along the way there is a needless `int index;` assigned inside a condition, and `symbol` is used both for raw table entries and for decoded values. The real rule is simple: a table entry is accepted when its code length fits the bits that were looked at. That rule is buried under this repetition.

I want one small private static helper that takes the entry and the number of bits inspected. If the entry's length is greater than that count, it returns -1 without skipping. Otherwise it skips the length and returns `entry >> 4`. Every exit of `decodeSymbol` can then go through it.

- For a main-table hit after a full 9-bit peek, I pass 9. Main entries only hold codes of length 9 or less, so the check always passes, as the unchecked path does now.
- For a sub-table hit after a successful width peek, I pass the width. Sub-table entries hold lengths from 10 up to that sub-table's longest length (`currentBits`), so this check also always passes.
- The sub-table fallback becomes a reassignment of `bits` and `code` before one shared lookup, with `-(entry >> 4) | code >> 9` as the slot, so the fallback is written once.

I considered folding the short-input path into the same flow by checking `bits < 9`. That would assume `peekBits(9)` only fails when fewer than 9 bits remain, which probably holds but still has to be checked. So I keep the short-input branch separate: it returns -1 for a negative entry exactly as now and uses the helper otherwise.

Callers such as `readSymbol` in the inflater only rely on the return value and on bits being consumed solely when a symbol comes back. Both stay the same.

Two examples with the fixed literal tree:

- Literal 0 has the 8-bit code 00110000, so its entry is 0 << 4 | 8 = 8. With 9 bits available, the old and new code both skip 8 and return 0. With only 8 bits available, the old short branch sees 8 ≤ 8 and returns 0, and the helper called with bits = 8 does the same.
- Literal 144 has a 9-bit code. With 8 bits available, its length 9 exceeds 8, so both versions return -1 and skip nothing.

A test should pin down these partial-input cases. It should also cover a dynamic tree with codes longer than 9 bits, decoded both with the full sub-table width available and with only some of it, checking the returned symbol and the number of bits consumed in each case.

@@ -44,6 +44,19 @@
 
     public HuffmanTree(byte[] codeLengths, int count) {
         buildTable(codeLengths, count);
+    }
+
+    /**
+     * Skips the entry's code length and returns its symbol, or returns -1 without skipping when
+     * the code is longer than the bits that were looked at.
+     */
+    private static int consume(BitInput bitInput, short entry, int bits) {
+        int length = entry & 0xf;
+        if (length > bits) {
+            return -1;
+        }
+        bitInput.skipBits(length);
+        return entry >> 4;
     }
 
     private void buildTable(byte[] codeLengths, int count) {
@@ -127,36 +140,21 @@
      */
     public final int decodeSymbol(BitInput bitInput) {
         int code;
-        if ((code = bitInput.peekBits(9)) >= 0) {
-            short symbol;
-            if ((symbol = lookupTable[code]) >= 0) {
-                bitInput.skipBits(symbol & 0xf);
-                return symbol >> 4;
-            }
-            int subtreeCode;
-            if ((subtreeCode = bitInput.peekBits(symbol & 0xf)) >= 0) {
-                int index = subtreeCode >> 9;
-                symbol = lookupTable[-(symbol >> 4) | index];
-                bitInput.skipBits(symbol & 0xf);
-                return symbol >> 4;
-            }
-            // When the full-width peek fails, availableBits is used instead, and the entry is
-            // accepted only if its length fits in those bits.
+        if ((code = bitInput.peekBits(9)) < 0) {
             int bits = bitInput.availableBits;
-            subtreeCode = bitInput.peekBits(bits);
-            int index;
-            if (((symbol = lookupTable[-(symbol >> 4) | (index = subtreeCode >> 9)]) & 0xf) <= bits) {
-                bitInput.skipBits(symbol & 0xf);
-                return symbol >> 4;
-            }
-            return -1;
+            short entry = lookupTable[bitInput.peekBits(bits)];
+            return entry >= 0 ? consume(bitInput, entry, bits) : -1;
         }
-        int bits = bitInput.availableBits;
-        short symbol;
-        if (((symbol = lookupTable[code = bitInput.peekBits(bits)]) >= 0) && ((symbol & 0xf) <= bits)) {
-            bitInput.skipBits(symbol & 0xf);
-            return symbol >> 4;
+        short entry = lookupTable[code];
+        if (entry >= 0) {
+            return consume(bitInput, entry, 9);
         }
-        return -1;
+        // When the full-width peek fails, availableBits is used instead, and the entry is
+        // accepted only if its length fits in those bits.
+        int bits = entry & 0xf;
+        if ((code = bitInput.peekBits(bits)) < 0) {
+            code = bitInput.peekBits(bits = bitInput.availableBits);
+        }
+        return consume(bitInput, lookupTable[-(entry >> 4) | code >> 9], bits);
     }
 }
